When sending the user's credentials fails, the caller is only told "false", whatever the cause. A wrong password, a server error, a timeout and being offline all look the same. The caller should be able to get the HTTP status of the last attempt, so the profile screen can react to each case differently.

Today `UserSendHandler` turns every outcome it reports into a single boolean. `onSuccess` reports true and ignores `statusCode`. `onFailure` reports false and throws away both `statusCode` and `error`, and a comment there admits the callback cannot tell failure causes apart. The offline branch in `send` also reports false with no request sent at all. A caller that receives `callback(false, request)` has nothing to tell a 401 from a 500 or from no network. The profile activity already identifies this request by checking its class, so it is well placed to ask the handler for more detail.

I want to keep the `HTTPRequestCallback` signature unchanged, because other handlers and callers probably share it. Widening it would ripple well beyond this file. Instead the handler remembers the status of its last attempt and exposes it through a getter, `getStatusCode()`. The boolean contract stays exactly as it is, and a caller that wants detail can read the code from the request object it already receives. I leave the `Throwable` out: the status code is enough to separate authorization failures from server errors, and holding on to the exception adds little.

The field starts at 0. The offline branch sets it back to 0 before calling back, so a reused handler never reports a stale code from an earlier attempt. When no response arrives, as on a timeout, the library probably passes 0 to `onFailure`. So 0 consistently means "no HTTP response", whether that comes from being offline or from a timeout. The null check around the failure callback stays as it is. The status is recorded before that check, so it is kept even when there is no responder. The comments in both handlers describe the old behaviour and need rewriting.

For example, a wrong password that yields 401 today reaches the caller only as false. With the getter, the caller still gets false and can also read 401. A 200 response still reports true, and the getter returns 200. Being offline reports false with code 0. A test should pin down three things: 401 and 500 failures are recorded as given, success records its code, and the offline path resets the code to 0.

@@ -27,8 +27,19 @@
 
     private HTTPRequestCallback requestResponder;
 
+    // HTTP status of the last attempt, 0 when no response was received
+    private int statusCode = 0;
+
     public UserSendHandler(HTTPRequestCallback responder) {
         this.requestResponder = responder;
+    }
+
+    /**
+     * Returns the HTTP status code of the last attempt, or 0 if there was no response
+     * (offline, timeout).
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
@@ -46,7 +57,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else requestResponder.callback(false, this);
+        } else {
+            statusCode = 0;
+            requestResponder.callback(false, this);
+        }
     }
 
     /**
@@ -67,7 +81,8 @@
     // calls back if request responds , but... still will call back with false in case of timeout
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The response body is ignored, and true is reported whatever the success status was.
+        // The response body is ignored; the status is kept for getStatusCode().
+        this.statusCode = statusCode;
         requestResponder.callback(true, this);
     }
 
@@ -75,9 +90,9 @@
     // or server error or timeout
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+        // The status code is kept so callers can tell failure causes apart via getStatusCode().
+        this.statusCode = statusCode;
         if (requestResponder != null) {
-            // The status code and error are not kept, so the callback cannot tell the failure
-            // causes apart.
             requestResponder.callback(false, this);
         }
     }
